The seek wheel only behaves properly under a finger. On a keyboard, D-pad or remote, the arrow keys move the focused wheel without the drag callbacks. Each step is then measured from a stale start time, which is zero before any drag, so a single press can jump playback far from where it is. The wheel never returns to the middle and the info text never goes away. Media keys pressed while focus is inside the bar also do nothing here. The bar should be fully usable without touch: arrow keys should nudge playback from the current position in steps matching the rewind/forward jump, with the wheel springing back after a short pause. Media keys should act like the matching buttons and be consumed by the bar.

The wheel is a SeekBar with max 600 that rests at 300, one step per second. A drag runs through three callbacks. onStartTrackingTouch stores listener.onWheelStart() in wheelStartTime. onProgressChanged, when fromUser is true, turns progress minus WHEEL_SECONDS into a millisecond offset from that stored time, seeks there and shows the info text. onStopTrackingTouch sets the progress back to WHEEL_SECONDS and hides the text. The design assumes that every user-driven progress change happens between a start and a stop of tracking.

That assumption only holds for touch. A SeekBar with focus also reacts to the left and right arrow keys. It changes its progress and reports the change with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Those two are tied to the touch gesture. So a key press goes straight into the offset arithmetic with whatever wheelStartTime happens to hold. Before any drag, that value is the field's default of zero.

A concrete case under the current lines: playback is at 120000 ms and nobody has dragged yet. The user focuses the wheel and presses the right arrow. The platform's key increment is tied to the range and is probably a twentieth of it, 30 steps here. Progress goes to 330 and the offset is 30000. The time is max(0, 0 + 30000) = 30000, so playback jumps back to half a minute and the text reads "+00:30 (00:30)". The wheel stays at 330 and the text stays on screen, because nothing ever resets them. If a drag happened earlier, the base is that drag's start time instead, which is just as wrong.

I want arrow keys to open their own short seek session that mirrors a drag. The first key step with no touch in progress asks the listener for the start time, just as onStartTrackingTouch does. Later steps measure from that same start time. A pause without keys ends the session the way letting go of the wheel does. To make this work I need to know whether a touch is in progress, so I add a wheelTouching flag that the two tracking callbacks set and clear. I also add a wheelKeySeeking flag for the key session.

The session ends after a timeout, because a key session has no natural "let go". I keep one Runnable in a field and post it with postDelayed on the view. Each key step removes the pending run and posts it again, so the session lasts until KEY_SEEK_TIMEOUT_MILLIS, 1500 ms, passes with no step. When it runs, finishKeySeek clears the flag, sets the wheel back to WHEEL_SECONDS and hides the info through the listener. The progress reset reaches onProgressChanged with fromUser false, so it causes no seek, just like the reset in onStopTrackingTouch. I extend the comment there to cover both resets.

I considered turning each key press into a plain relative jump through listener.onSeek, the way the rewind and forward buttons work. That would avoid the session entirely. But the wheel would still move off the middle and need resetting, and the user would lose the running "+00:20 (02:20)" readout that makes the wheel useful. Reusing the existing offset-from-start arithmetic keeps keys and touch consistent, and it keeps the ±5 minute range the wheel already has.

The step size also matters. Thirty seconds per press is coarse next to the ten-second rewind/forward jump. So I set the wheel's key increment to JUMP_MILLIS / 1000, which is 10 steps. The call has to come after setMax, because the platform probably recomputes the key increment inside setMax when the ratio looks too fine. Calling it afterwards keeps my value.

With the new lines, the same case goes like this. Playback is at 120000 ms, and the right arrow moves progress to 310. No touch and no key session are active, so onWheelStart is fetched, say 120000. The offset is 10000, playback goes to 130000, and the text reads "+00:10 (02:10)". A second press within 1.5 s gives progress 320 and 140000 with "+00:20 (02:20)". After a quiet 1.5 s the wheel sits at 300 again and the text is hidden. At either end of the wheel, further presses change nothing and produce no callback. The session simply times out, so the ±5 minute limit holds for keys as well.

Several interactions need care. If the user touches the wheel during a key session, onStartTrackingTouch cancels the pending end, clears wheelKeySeeking and fetches a fresh start time, so the drag does not inherit the key session's base. If setSeekable(false) arrives mid-session, the wheel is disabled, and I end the session right away rather than leave it off centre until the timer fires. When the view leaves the window, I remove the pending runnable so it cannot call the listener afterwards. I also put the wheel back in the middle. The null-listener path is unchanged: onProgressChanged still returns early without a listener, so no session starts and nothing is posted.

The second half of the purpose is media keys. A remote or headset sends MEDIA_PLAY_PAUSE, MEDIA_PREVIOUS, MEDIA_NEXT, MEDIA_REWIND and MEDIA_FAST_FORWARD. Whenever focus sits inside this bar, those keys pass through its dispatchKeyEvent, and the bar is where their meaning is known. I override dispatchKeyEvent and map each of those key codes to the matching button. On a key down, I run the button through onClick. onClick compares by identity against the same fields, so it calls the same listener method a tap would. Other key codes go to super unchanged, so arrow keys still reach the wheel and focus navigation still works.

Each media key respects its button's enabled state, so rewind and fast-forward do nothing while setSeekable(false) is in force, exactly like the buttons. Holding rewind or fast-forward repeats the ten-second jump on each auto-repeat. Play/pause, previous and next act only when the repeat count is zero, so holding play/pause does not toggle back and forth. Both down and up events for these codes are consumed. That is a visible change for the activity. The player activity constructs this bar, and it will no longer receive these media keys while focus is inside the bar. It only gets them when focus is elsewhere. That is the intent, but it is worth checking whether the activity also handles them, to rule out double handling.

The comments that describe the class need updating. The header says the bar turns "taps and wheel drags" into listener calls and describes only the drag sequence. The class Javadoc says the wheel springs back "when let go". I extend both to describe arrow-key stepping and media keys. The onStartTrackingTouch comment about keeping the previous value without a listener also gets "or key seek", since key sessions now write wheelStartTime too.

A test should pin down several things. An arrow-key change with fromUser true and no tracking fetches the start time once per session, not once per step. Successive steps measure from that one value. The session's end resets progress to 300 and calls onShowInfo(null) without any extra onSeekTo. A touch starting mid-session fetches a new start time. Disabling seeking ends the session immediately. For media keys, a test should check that each code triggers the right listener call once on down, that a repeated fast-forward seeks again while a repeated play/pause does not, and that rewind and forward are ignored while not seekable.

@@ -1,16 +1,19 @@
 /*
- * Turns taps and wheel drags into calls on one OnPlayerControlListener, and shows the player's
+ * Turns taps, key presses and wheel drags into calls on one OnPlayerControlListener, and shows the player's
  * state through setState and setSeekable. The constructor builds a vertical layout with a row of
  * five image buttons above a SeekBar used as the wheel. A drag follows three callbacks in order:
  * onStartTrackingTouch asks the listener for the start time, onProgressChanged turns the wheel
  * position into an offset from that time, and onStopTrackingTouch puts the wheel back in the
- * middle and hides the info text.
+ * middle and hides the info text. Arrow keys move the wheel without the tracking callbacks, so the
+ * first key step fetches the start time itself and the wheel returns to the middle after a short
+ * pause without keys. Media keys act like the matching buttons.
  */
 package com.jaltero.goodplayer.widget;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,12 +25,15 @@
 /**
  * The player's control bar: previous, rewind, play/pause, forward and next buttons over a seek
  * wheel. The wheel rests in the middle; dragging it moves the time up to five minutes either way
- * from where the drag started, and it springs back to the middle when let go.
+ * from where the drag started, and it springs back to the middle when let go. Arrow keys step the
+ * wheel by the rewind/forward jump, and it springs back after a short pause without keys.
  */
 public class PlayerControlClassic extends LinearLayout implements IPlayerControl, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     /** Offset of one rewind or forward click, in milliseconds. */
     private static final int JUMP_MILLIS = 10000;
+    /** Milliseconds without an arrow key step after which a key-driven wheel seek ends. */
+    private static final int KEY_SEEK_TIMEOUT_MILLIS = 1500;
     /** Seconds the wheel reaches on each side of its middle. */
     private static final int WHEEL_SECONDS = 300;
 
@@ -40,6 +46,14 @@
 
     private OnPlayerControlListener listener;
     private long wheelStartTime;
+    private boolean wheelTouching;
+    private boolean wheelKeySeeking;
+    private final Runnable endKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek();
+        }
+    };
 
     public PlayerControlClassic(Context context) {
         super(context);
@@ -59,6 +73,9 @@
         // Each wheel step is one second: max 600 with the resting progress at 300, so progress 360
         // means +60 s and 240 means −60 s.
         wheel.setMax(2 * WHEEL_SECONDS);
+        // One arrow key step moves as far as a rewind or forward click. This must follow setMax,
+        // which may recompute the key increment.
+        wheel.setKeyProgressIncrement(JUMP_MILLIS / 1000);
         wheel.setProgress(WHEEL_SECONDS);
         wheel.setOnSeekBarChangeListener(this);
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,6 +108,11 @@
         rewindButton.setEnabled(isSeekable);
         forwardButton.setEnabled(isSeekable);
         wheel.setEnabled(isSeekable);
+        // A disabled wheel must not stay off the middle until the key seek times out.
+        if (!isSeekable && wheelKeySeeking) {
+            removeCallbacks(endKeySeek);
+            finishKeySeek();
+        }
     }
 
     @Override
@@ -111,18 +133,63 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageButton button = buttonForMediaKey(event.getKeyCode());
+        if (button == null)
+            return super.dispatchKeyEvent(event);
+        // Holding rewind or forward repeats the jump; the other keys act once per press. Both down
+        // and up are consumed so the keys do not reach anyone else.
+        boolean repeatable = button == rewindButton || button == forwardButton;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && button.isEnabled()
+                && (repeatable || event.getRepeatCount() == 0))
+            onClick(button);
+        return true;
+    }
+
+    private ImageButton buttonForMediaKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            return playPauseButton;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return previousButton;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            return nextButton;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            return rewindButton;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            return forwardButton;
+        default:
+            return null;
+        }
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Without a listener, wheelStartTime keeps the value from the previous drag.
+        // A touch during a key seek starts afresh instead of inheriting the key seek's start time.
+        removeCallbacks(endKeySeek);
+        wheelKeySeeking = false;
+        wheelTouching = true;
+        // Without a listener, wheelStartTime keeps the value from the previous drag or key seek.
         if (listener != null)
             wheelStartTime = listener.onWheelStart();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The reset in onStopTrackingTouch arrives here with fromUser false, so springing back
-        // never seeks.
+        // The resets in onStopTrackingTouch and at the end of a key seek arrive here with fromUser
+        // false, so springing back never seeks.
         if (!fromUser || listener == null)
             return;
+        if (!wheelTouching) {
+            // Arrow keys move the wheel without the tracking callbacks, so the first step fetches
+            // the start time and each step pushes back the end of the key seek.
+            if (!wheelKeySeeking) {
+                wheelKeySeeking = true;
+                wheelStartTime = listener.onWheelStart();
+            }
+            removeCallbacks(endKeySeek);
+            postDelayed(endKeySeek, KEY_SEEK_TIMEOUT_MILLIS);
+        }
         // Every offset is measured from the fixed start time. Example: progress 240 with a start
         // of 30000 ms gives an offset of −60000 and max(0, −30000) = 0, so the text reads "-01:00
         // (00:00)".
@@ -141,5 +208,23 @@
         seekBar.setProgress(WHEEL_SECONDS);
         if (listener != null)
             listener.onShowInfo(null);
+        wheelTouching = false;
+    }
+
+    private void finishKeySeek() {
+        // Like letting go of the wheel: the reset arrives with fromUser false and causes no seek.
+        wheelKeySeeking = false;
+        wheel.setProgress(WHEEL_SECONDS);
+        if (listener != null)
+            listener.onShowInfo(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end of a key seek must not reach the listener after the view is gone.
+        removeCallbacks(endKeySeek);
+        wheelKeySeeking = false;
+        wheel.setProgress(WHEEL_SECONDS);
+        super.onDetachedFromWindow();
     }
 }
